The withdrawal request form has no confirmation step at either end. The back arrow and the system back key close it at once. That silently throws away the selected case, the typed reason and any files already uploaded. The submit button sends the request as soon as the field checks pass, and the user never sees what is about to be filed.

Leaving a form that already has input should ask first. A fresh, untouched form should still close immediately. Submitting should show a short summary and send only when the user confirms it.

Today the form has two exits. The back arrow's click listener calls finish() directly, and the system back key is not handled, so the activity's default behaviour closes it. Both paths drop everything. The case chosen in selectAh, the reason typed into inputCsly and every picture uploaded through doFileUpload are gone with no warning. The uploads matter most. Each one has already been sent to the server and turned into a clid that lives only in fileIdList, so leaving by mistake means picking and uploading every file again.

The submit button has the opposite problem. The click listener calls doTjSq as soon as checkEmpty returns true. That is the whole gate between the user's last tap and a withdrawal request being filed. checkEmpty only verifies that fields are present and that the reason is within its limit. It cannot tell whether the user picked the right case or the right csr entry. A withdrawal is not something the form lets you undo, so one look at what is about to go out is worth a dialog.

I want both exits to go through one decision: does the form hold anything worth keeping? I will answer that in a single helper, hasUserInput, which returns true in three cases. The first is a non-empty code from selectAh.getSelectCode(). The second is non-empty text from inputCsly.getInputText(). The third is any list in picMap longer than 1. That third test uses the same convention checkEmpty already uses, because each picMap list starts with one empty placeholder string. A size of 1 therefore means no picture, and anything above means the user has added at least one. I use TextUtils.isEmpty for the two strings, so a code that cleanSelect probably resets to either null or an empty string counts as empty either way.

I look at picMap rather than fileIdList for the pictures on purpose. fileIdList only grows after the server answers with code "0". A picture that the block shows but whose upload was rejected is taken out again by delItemAndShow. picMap is what the upload blocks display, so it matches what the user sees on screen. Any size above 1 there is work they would lose.

confirmLeave uses that helper. When nothing has been entered, it calls finish() straight away, exactly as the arrow does now, so a user who opens the form by mistake is not slowed down. Otherwise it shows an AlertDialog that says the request has not been submitted and that the content will not be kept. The dialog offers "退出", which finishes, and "继续填写", which has a null listener and so only closes the dialog. The back arrow's listener calls confirmLeave instead of finish(). I also override onBackPressed to call the same method, so the hardware and gesture back paths cannot bypass the check.

For the submit side I add confirmSubmit. The click listener calls it in place of the bare checkEmpty-then-doTjSq pair. It runs checkEmpty first and returns if that fails, so the existing messages ("请求文字过长", "请上传…" and whatever the select and input views show) still appear one at a time, exactly as before. Only when every check passes does it show a dialog with a summary. Only the positive button, "提交", calls doTjSq. doTjSq itself stays untouched, including its success path. That path still calls finish() directly after "申请成功", which is right: once the request is filed there is nothing left to protect, and asking "discard?" at that moment would be wrong.

The summary comes from buildSubmitSummary. It lists the case text from selectAh.getSelectText(), the csr text from selectCsr.getSelectText() and the reason. Then it adds one line per category in picTitle order, giving how many entries in fileIdList belong to it. The match is on fjlb, because doFileUpload sets fjlb to picItem.get("value"), the category code. So comparing each bean's fjlb with the item's "value" counts exactly the files uploaded under that block. This relies on CssqFjListBean having a getFjlb getter. It almost certainly does, since the bean is serialised with fastjson in doTjSq and the field has to reach the JSON. I list categories with zero files as well, showing "0份". That makes an optional category the user skipped visible before sending, which is the point of the summary.

Here is one example under today's code. A user picks a case, types "已与对方和解" as the reason, and uploads one file named scan.jpg into a required category, which adds one bean to fileIdList with fjgs "jpg". They then tap the back arrow by mistake. finish() runs and all of it is lost. With the new lines, hasUserInput sees the selected code and returns true, and the dialog appears. "继续填写" leaves the form exactly as it was, with picMap and fileIdList untouched.

A second example covers the fresh path. A user opens the form, then presses back before touching anything. selectAh has no code, inputCsly is empty, and every picMap list still has size 1. hasUserInput returns false and finish() runs immediately, just as before. If getSelectData has not answered yet, picMap is empty and the loop simply finds nothing, which gives the same result.

For submission, suppose the case text is "(2023)某某民初123号", the csr is "张某", the reason is "已与对方和解", and there are two categories, "身份证明" with one uploaded file and "其他材料" with none. The summary then reads "案号：(2023)某某民初123号", "撤诉人：张某", "撤诉理由：已与对方和解", "身份证明：1份" and "其他材料：0份", one per line. Today the same tap would send the request without showing any of it.

I considered an alternative the code seems to invite: check only fileIdList for unsaved work, since that is what actually costs a server round trip. I rejected it. A typed reason or a chosen case followed by a reloaded csr list is also effort, and the user does not think of "uploaded" and "typed" as different kinds of loss. I also considered moving the confirmation inside doTjSq. That would mix the network call with UI prompting, and it would make doTjSq harder to call from a test without a dialog in the way, so the prompt stays in its own method in front of it.

A few edge cases remain. If the progress dialog is showing during an upload or a request, it probably consumes the back key itself, so onBackPressed will usually not fire mid-upload. If it does, the prompt still protects the form. Tapping submit twice quickly could stack two summary dialogs, but each one only calls doTjSq on its own positive button, which is the same exposure as double-tapping today. Nothing sent to the server changes. The request body, the endpoints and the fqly values are exactly what doTjSq already builds, and the new methods only read fields.

The file's header comment says checkEmpty must pass before doTjSq sends anything. That stays true, but it is now incomplete, so I will extend it to mention the confirmation and the guarded exits. The comment in the submit listener will say that a confirmed summary is also required.

The form is opened with a plain Intent from its list screen and from the test, and neither path is affected. A test should pin down five things. Pressing back on a freshly opened form finishes it with no dialog. After text is set into the reason field, back shows a dialog and the activity is not finishing. Choosing the negative button keeps the activity alive. A form that fails checkEmpty shows no summary dialog. A valid form shows the summary, and no request is made until its positive button is pressed.

@@ -5,10 +5,13 @@
  * categories the server defines. On start, getSelectData fetches those categories into picTitle
  * and picMap, and initPicView builds one upload block per category. Each upload goes through
  * wjscNew and, on success, is recorded in fileIdList; deleting a picture trims that list.
- * checkEmpty must pass before doTjSq sends anything.
+ * checkEmpty must pass and the user must confirm a summary before doTjSq sends anything. Leaving
+ * the form by the back arrow or the back key asks first once anything has been entered.
  */
 package com.lanbenex.ssfw_business.wysq.cssq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -96,6 +99,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the form at once when nothing has been entered, otherwise asks first so that a
+     * selected case, a typed reason and uploaded files are not dropped by accident.
+     */
+    private void confirmLeave() {
+        if (!hasUserInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("撤诉申请尚未提交，退出后已填写的内容将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * True when leaving would lose something the user entered: a selected case, a typed reason,
+     * or at least one picture in any category block. Each picMap list starts with the empty
+     * placeholder, so only a size above 1 counts, as in checkEmpty.
+     */
+    private boolean hasUserInput() {
+        if (!TextUtils.isEmpty(selectAh.getSelectCode())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(inputCsly.getInputText())) {
+            return true;
+        }
+        for (List<String> pics : picMap.values()) {
+            if (pics != null && pics.size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected int getXmlLayout() {
         return R.layout.activity_cssq;
     }
@@ -106,7 +158,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         TextView textView = findViewById(R.id.title);
@@ -188,10 +240,9 @@
         tvTj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless every check in checkEmpty passes.
-                if (checkEmpty()) {
-                    doTjSq();
-                }
+                // Nothing is sent unless every check in checkEmpty passes and the user confirms
+                // the summary.
+                confirmSubmit();
             }
         });
     }
@@ -451,4 +502,49 @@
         }
         return true;
     }
+
+    /**
+     * Runs checkEmpty first, so a failing field still shows its own message, and only then shows
+     * a summary of what will be sent. doTjSq runs only when the user confirms it.
+     */
+    private void confirmSubmit() {
+        if (!checkEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildSubmitSummary())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doTjSq();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the case, the chosen csr entry, the reason and, for each category in server order,
+     * how many uploaded files fileIdList holds for it. Files are matched to categories by fjlb,
+     * which doFileUpload sets to the category code.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("案号：").append(selectAh.getSelectText()).append("\n");
+        sb.append("撤诉人：").append(selectCsr.getSelectText()).append("\n");
+        sb.append("撤诉理由：").append(inputCsly.getInputText());
+        for (HashMap<String, String> item : picTitle) {
+            int count = 0;
+            String code = item.get("value");
+            for (CsSqRequest.CssqFjListBean bean : fileIdList) {
+                if (code != null && code.equals(bean.getFjlb())) {
+                    count++;
+                }
+            }
+            sb.append("\n").append(item.get("name")).append("：").append(count).append("份");
+        }
+        return sb.toString();
+    }
 }
